The shortcut test proves that the expected entries show up somewhere in the list and that one pick works, but it leaves parts of the launcher contract loose. A missing device-info entry fails deep inside the adapter rather than with a clear message. A duplicated profile or label entry would pass. The returned target and icon are never tied to this app's package. Only ACTION_MAIN is tried as a wrong start, and a start without any action is not tried at all. Nobody checks that an empty setup still offers the fixed screens. Please tighten these cases.

The single test method prepares a shortcut widget, adds the profile "Night" and the label "Games", and starts ShortcutActivity with ACTION_CREATE_SHORTCUT. It then turns the list into strings: a TextItem gives its text, a CategoryItem gives "#". It keeps `info = texts.indexOf(app.getString(R.string.info_device_title))` for a later click and asserts that a handful of expected strings are contained. After the click it checks the result code, the name, the target class name and the icon resource name. It closes by starting the activity again with ACTION_MAIN and expecting RESULT_CANCELED with no result intent.

The weak spots follow from how loosely those checks are written. `info` is used without any check. If the device-info entry were missing, `indexOf` would return -1 and the test would call `getView(-1, null, list)` and `performItemClick` with position -1. Whatever fails there comes from the adapter or the list, not from a message saying the entry is absent. I want an explicit `assertTrue(... info >= 0)` right where the index is taken, with the whole text list in the message.

The comment above the profile and label setup says each must appear as an entry of its own. `contains` does not check that. A list such as "#", "Top", "Night", "#", "Night", "Games", with the other expected strings added after them, passes today. The rule also matters for the device-info title, because the click relies on `indexOf` finding the one entry that is meant. So for the info title, "Night" and "Games" I compare `indexOf` with `lastIndexOf`. In the example list, "Night" gives 2 and 4, so the check fails with a message that names the string and shows the list. A string that appears once gives the same index twice and passes. The earlier `info >= 0` check and `contains` loop already fail first for a missing string, so this check only ever reports duplicates.

The result checks stop at the class name. A launcher starts the target by component, and the icon resource is resolved by package plus name. A component with the right class name but another package, or an icon resource carrying a foreign package, would slip through. The target and icon are built from the activity's own context. Their package should therefore be `app.getPackageName()`, and I assert that next to the class-name and resource-name checks.

For wrong starts, the comment says ACTION_MAIN "is not CREATE_SHORTCUT, so the activity finishes at once". The rule it describes covers any action other than CREATE_SHORTCUT, and also a start with no action, which happens when something starts the component directly. Only ACTION_MAIN is exercised. I move the three cancel assertions into a helper, `assertFinishesCanceled(Intent)`. The helper builds and sets up the activity, then asserts `isFinishing()` with the intent in the message, RESULT_CANCELED, and a null result intent. The ACTION_MAIN case calls it in place, so that check stays exactly as strict as before. A new test method adds ACTION_VIEW, ACTION_EDIT and a bare `new Intent()`. The bare intent is the interesting one: if the activity compared the action carelessly, a null action would crash instead of cancelling, and this test would catch it.

I considered putting the extra starts at the end of the existing method. But that method is already long, and a failure in one of them would hide behind the earlier assertions. A separate test also runs on a fresh application, so nothing the first test left outside static state can affect it.

The last gap is the empty case. The header says the list shows the prepared items next to the fixed screens, but the fixed screens are only ever checked alongside prepared data. A third test starts CREATE_SHORTCUT with nothing prepared. It expects the device-info title, `top_title` and `slottype_bookmarks` in the list, and neither "Night" nor "Games". It also asserts the activity is not finishing, since a CREATE_SHORTCUT start has to wait for a pick. I leave `profile_selector_title` out of this case because I cannot be sure it appears when there are no profiles. I only check for the absence of the profile and label names, which are probably stored in preferences that start empty for each test. The widget cache is static and may still hold the earlier widget, so I assert nothing about widget names there.

That third test needs the same string reduction as the first. So I lift the loop into a private static `listTexts(ListView)` with the same rules: TextItem text, "#" for a CategoryItem, anything else skipped. I move the comment that describes those rules onto the helper. The first test then reads `List<String> texts = listTexts(list);` and behaves exactly as before. `ArrayList` and `List` are still used, so the imports stay as they are.

I also update the header. It says a second start with another action must finish canceled. It should now say that starts with another action or with no action do so. It should also mention the package checks and the empty-list case, so that it still describes what the file tests.

Nothing here loosens an existing assertion. Every current check stays, either in place or, for ACTION_MAIN, inside the helper with the same three assertions. The new checks only add failure modes: a missing info entry, duplicated entries, a foreign package on the target or the icon, a wrong start that does not cancel, and fixed screens missing when nothing is prepared. What the tests pin down is the shortcut contract a launcher depends on, not details of how the list is laid out.

@@ -2,8 +2,9 @@
  * Prepares a shortcut widget, a profile and an application label, opens ShortcutActivity with
  * CREATE_SHORTCUT, and checks that its list shows them next to the fixed screens. It then picks
  * the device-info entry and checks the result a launcher would receive: the name, the target
- * intent and the icon resource. A second start with another action must finish canceled with no
- * result.
+ * intent and the icon resource, all tied to this app's package. Starts with another action, or
+ * with no action at all, must finish canceled with no result. Without any prepared widget,
+ * profile or label the fixed screens must still be offered.
  */
 package com.norbetra.android.elixir;
 
@@ -60,18 +61,10 @@
         ShortcutActivity activity = Robolectric.buildActivity(ShortcutActivity.class,
                 new Intent(Intent.ACTION_CREATE_SHORTCUT)).setup().get();
         ListView list = (ListView) activity.findViewById(R.id.content);
-        // The items are reduced to strings: a TextItem gives its text, a CategoryItem gives "#",
-        // and any other item is skipped.
-        List<String> texts = new ArrayList<String>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            Object item = list.getAdapter().getItem(i);
-            if (item instanceof TextItem)
-                texts.add(((TextItem) item).text.toString());
-            else if (item instanceof CategoryItem)
-                texts.add("#");
-        }
+        List<String> texts = listTexts(list);
         // The index of the device-info entry is kept for the click further down.
         int info = texts.indexOf(app.getString(R.string.info_device_title));
+        assertTrue("device info in " + texts, info >= 0);
         // The expected widget name is the one WidgetData(app, id).getName() reports, not the
         // string set above.
         for (String expected : new String[] { new WidgetData(app, id).getName(),
@@ -80,6 +73,9 @@
             assertTrue(expected + " in " + texts, texts.contains(expected));
         // the screen toggle needs the admin add-on, not installed here
         assertFalse(texts.contains(app.getString(Toggles.getScreenToggle(app).getNameRes())));
+        // Each of these is an entry of its own: it appears once, so indexOf finds the only one.
+        for (String single : new String[] { app.getString(R.string.info_device_title), "Night", "Games" })
+            assertEquals(single + " once in " + texts, texts.indexOf(single), texts.lastIndexOf(single));
 
         // The click finishes the activity with RESULT_OK and an intent holding the shortcut's
         // name, its target intent and its icon resource.
@@ -90,15 +86,60 @@
         assertEquals(app.getString(R.string.info_device_title), result.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
         Intent shortcut = result.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
         assertEquals(InfoDeviceActivity.class.getName(), shortcut.getComponent().getClassName());
+        assertEquals(app.getPackageName(), shortcut.getComponent().getPackageName());
         // The icon is given as a resource name, which is compared with the full resource name of
         // the app's R.drawable.icon.
         Intent.ShortcutIconResource icon = result.getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE);
         assertEquals(app.getResources().getResourceName(R.drawable.icon), icon.resourceName);
+        assertEquals(app.getPackageName(), icon.packageName);
 
         // ACTION_MAIN is not CREATE_SHORTCUT, so the activity finishes at once with
         // RESULT_CANCELED and no result intent.
-        Activity other = Robolectric.buildActivity(ShortcutActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
-        assertTrue(other.isFinishing());
+        assertFinishesCanceled(new Intent(Intent.ACTION_MAIN));
+    }
+
+    /** starts that are not the launcher's CREATE_SHORTCUT, including one without any action, finish canceled. */
+    @Test
+    public void otherStartsFinishCanceled() throws Exception {
+        assertFinishesCanceled(new Intent(Intent.ACTION_VIEW));
+        assertFinishesCanceled(new Intent(Intent.ACTION_EDIT));
+        assertFinishesCanceled(new Intent());
+    }
+
+    /** with nothing prepared the list still offers the fixed screens and waits for a pick. */
+    @Test
+    public void createShortcutWithNothingPreparedListsFixedScreens() throws Exception {
+        ShortcutActivity activity = Robolectric.buildActivity(ShortcutActivity.class,
+                new Intent(Intent.ACTION_CREATE_SHORTCUT)).setup().get();
+        List<String> texts = listTexts((ListView) activity.findViewById(R.id.content));
+        for (String expected : new String[] { app.getString(R.string.info_device_title),
+                app.getString(R.string.top_title), app.getString(R.string.slottype_bookmarks) })
+            assertTrue(expected + " in " + texts, texts.contains(expected));
+        assertFalse(texts.contains("Night"));
+        assertFalse(texts.contains("Games"));
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Reduces the list's items to strings: a TextItem gives its text, a CategoryItem gives "#",
+     * and any other item is skipped.
+     */
+    private static List<String> listTexts(ListView list) {
+        List<String> texts = new ArrayList<String>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (item instanceof TextItem)
+                texts.add(((TextItem) item).text.toString());
+            else if (item instanceof CategoryItem)
+                texts.add("#");
+        }
+        return texts;
+    }
+
+    /** Starts ShortcutActivity with the intent; it must finish with RESULT_CANCELED and no result intent. */
+    private static void assertFinishesCanceled(Intent intent) {
+        Activity other = Robolectric.buildActivity(ShortcutActivity.class, intent).setup().get();
+        assertTrue(intent + " should finish", other.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(other).getResultCode());
         assertNull(shadowOf(other).getResultIntent());
     }
